When an index page is opened from a favorite and its ticker request fails, the progress dialog goes away and the user is left on a blank screen. The only way out is to go back and open it again. An answer without usable tabs, or an index with no children and no favorite, is just as blank, and tapping share with no pages crashes.

Please tell the user in the page area whether it is loading, failed or has no data. Let them tap to try again wherever a request can be repeated, keep the tab row hidden until there are several tabs, and make share do nothing while there are no pages.

The screen has two ways of getting its pages. A parent item with children fills the pager directly in onEnterAnimationEnd. Otherwise the favorite goes to presenter.loadTicker, and the pages wait for showTicker. The second way is the fragile one, because everything on screen depends on an answer that may be an error or may hold nothing to show.

On an error, showTickerError only dismisses the progress dialog. No adapter ever reaches mViewPager on that path, so the user sees an empty area with no text and nothing to tap. The message handed in as msg is dropped. Since loadTicker is called only from onEnterAnimationEnd, the request can be repeated only by leaving and coming back.

There are quieter dead ends too. If showTicker gets a null entity or one without a ticker, the condition at its top is false and the method does nothing, not even dismissing the dialog. An empty tab list does worse: it installs a pager adapter with zero pages and leaves the tab row alone, because the row is hidden only when the size is exactly one. Finally, a parent without children combined with a missing favorite falls through both branches. Callers really do pass a parent item with a null favorite, so that last case depends only on the data.

I want one notion of "no index pages yet" that covers loading, failure and no data. The simplest place for it is the pager itself: a small PagerAdapter with a single text page. It occupies exactly the area the charts will use later, needs no new layout resource, and disappears once the real adapter is set, because ViewPager asks the outgoing adapter to destroy its items. An overlay view would need a parent whose layout type I would have to assume, and a toast would vanish and leave the same blank page behind.

The retry belongs on that text page. When a status can be retried, the page adds a second line inviting a tap and gets a click listener that calls loadFavoriteTicker. That method first switches the pager to the loading text, which has no listener, and only then calls the presenter with the same two arguments as today. A second tap therefore has nothing to hit while a request is running, so no separate "loading" flag is needed. Showing the status before the call also matters if the presenter ever answers synchronously, since the answer then replaces the loading text and not the other way round.

The loading text is useful on the first load as well. Most callers open this screen through startFragmentWithProgress, but one also goes through JumpUtil.start, which probably shows no dialog. On a retry, nothing in these lines brings the dialog back, so the text is the only sign that something is happening.

For the wording, a failure shows msg when there is one and a general failure text otherwise. Take an error whose msg is "timeout": today the dialog closes and the area stays blank, whereas afterwards the page reads "timeout" with the retry line below it. With an empty or null msg the first line is "加载失败". I assume msg is fit for users; if it sometimes carries raw exception text, the presenter is the place to clean that up. The texts sit in constants because I am keeping this to one class, and they can move to string resources later.

Not every dead end deserves a retry. With no arguments, or with neither children nor a favorite, there is no request to repeat, so the page only says there is no data. An answer without tabs comes from a request, so it offers the retry. Both go through showIndexNoData, which also dismisses the dialog, closing the gap where showTicker ignored an empty answer. On a retry that fails, the dismiss call runs with no dialog open; I expect it to tolerate that, but it should be checked.

Page building is currently written out twice, once for children and once for ticker entries, with the same adapter, tab layout and single-page steps. If status handling were added to both copies they would drift apart, so I pull them into showIndexPages, which takes child items and the page to open. showTicker still turns each entry into a child item and still works out the favorite's position. ListBeanChild takes the name as its first argument, so its getName presumably returns the title the tab used before.

The results of a good answer must stay put. With entries 7, 12 and 30 and a favorite id of 12, index ends at 1, three pages are built, each told that it shares the pager, and the second one opens; the new lines give the same. With a single entry 12, index is 0, the page is told it is alone and the tab row is hidden, again as before. The title bar is still set from the tab info name before the list is examined, so an empty list keeps its title.

The tab row needs more care than before. The status page hides rl_tab, since an empty strip above an error text looks broken, so showIndexPages has to set visibility both ways: visible for more than one page, gone otherwise. Only hiding it for one page, as the present lines do, would leave a three-tab index without tabs after a successful load. It also clears tabOptions and fragments before filling them, so a second answer replaces the pages where today it would append to them.

A late or repeated error must not destroy something useful. showIndexStatus returns early when fragments is not empty, so charts already on screen stay. It also returns when mViewPager is null. Today showTickerError touches no bound view, and a user who leaves before the error arrives would probably have had the views unbound; without that check I would be turning a harmless late error into a crash. The clearing in onEnterAnimationEnd stays for the same reason, as it lets a new run show its status again.

Sharing is the other thing that breaks without pages. The handler asks fragments for the entry at mViewPager.getCurrentItem(), which is 0 for an empty pager, so after an answer with no tabs a tap on share ends in an IndexOutOfBoundsException. I return before that access when fragments is empty, because there is no chart to put in the picture. The comment on the cast also has to change, as there is now a single place that fills the list.

A test should drive the view callbacks directly. After showTickerError the pager should hold one page with the message and the retry line, and a tap should call loadTicker again with the same id and show the loading text. A following showTicker with three entries should leave three pages, the favorite selected and the tab row visible. Beyond that I would pin the null entity, the empty list, a parent without children and without a favorite showing no retry, an error after loaded pages leaving them alone, and share doing nothing with no pages.

@@ -5,18 +5,24 @@
  * Otherwise a favorite item makes the presenter load ticker data, which comes back through
  * showTicker. tabOptions and fragments are filled in step and read by the inner adapter, and the
  * tab layout follows the pager once the pager holds that adapter. An EventBus toggle event
- * switches the bell icon.
+ * switches the bell icon. While there are no index pages the pager holds a single status page
+ * (loading, failed or no data), which offers a retry when the ticker can be requested again.
  */
 package com.mivara.jgzsj.module.datacenter.child.index.curveline;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,6 +54,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CurveLineIndexFragment extends BaseFragment<TickerPresenter> implements TickerView, View.OnClickListener {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_RETRY = "点击重试";
+
     @BindView(R.id.tabs_container)
     com.flyco.tablayout.SlidingTabLayout mTabLayout;
     @BindView(R.id.view_container)
@@ -106,6 +117,53 @@
 
     }
 
+    /**
+     * Fills the pager with one text page while there are no index pages. A retryable status gets a
+     * second line and requests the ticker again when it is tapped.
+     */
+    private class IndexStatusPagerAdapter extends PagerAdapter {
+        private final String message;
+        private final boolean retryable;
+
+        public IndexStatusPagerAdapter(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView statusView = new TextView(container.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(14);
+            statusView.setText(retryable ? message + "\n" + TEXT_RETRY : message);
+            if (retryable) {
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFavoriteTicker();
+                    }
+                });
+            }
+            container.addView(statusView);
+            return statusView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.activity_index_curveline;
@@ -134,49 +192,70 @@
     }
 
     /**
-     * Only dismisses the progress dialog; no tabs are built, so the pager stays empty.
+     * Dismisses the progress dialog and shows the failure with a retry. The given message is used
+     * when there is one, otherwise a general text.
      */
     @Override
     public void showTickerError(int errorCode, String msg) {
         JgzUtils.stopJgzProgressDialog(this);
+        showIndexStatus(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg, true);
     }
 
     /**
      * Builds one page per entry in the ticker's tab list, turning each entry's name, id and
      * precision into a child item. Example: entries with ids 7, 12 and 30 and a favorite id of 12
      * give index 1, so the pager opens on the second page. With no match it opens on the first
-     * page, and if several ids match, the last one wins.
+     * page, and if several ids match, the last one wins. An answer without a ticker or without
+     * tabs shows the no-data status instead.
      */
     @Override
     public void showTicker(IndexTickerItem entity) {
-        if (entity != null && entity.getTicker()!=null) {
-            manageTitleBar(true, JgzUtils.isEmpty(entity.getTabInfo().getName()),"share");
-            List<IndexTickerItem.TabInfoBean.ListBean> list = entity.getTabInfo().getList();
-            // becomes the position of the tab carrying the favorite's id
-            int favoriteId = favoriteItem.getId().intValue();
-            int index = 0;
-            for (int i = 0; i < list.size(); i++) {
-                IndexTickerItem.TabInfoBean.ListBean item = list.get(i);
-                tabOptions.add(new TabOption(item.getName()));
-                ThirdIndexItem.ListBeanParent.ListBeanChild nv = new ThirdIndexItem.ListBeanParent.ListBeanChild(item.getName(),Long.valueOf(item.getId()),item.getPrecision());
-                // The second argument tells each child page whether it shares the pager with other
-                // pages.
-                fragments.add(ChildCurveLineIndexFragment.newInstance(nv,list.size()>1));
-                if(favoriteId==item.getId())
-                    index = i;
-            }
-            // The adapter goes on the pager before the tab layout is attached, because the tab
-            // layout builds its tabs from the pager adapter's titles. Selecting the page comes
-            // last so the tab indicator follows it.
-            pagerAdapter = new CurveLineIndexPagerAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(pagerAdapter);
-            mTabLayout.setViewPager(mViewPager);
-            mViewPager.setCurrentItem(index);
-            // A single page needs no tab row, so the row is hidden.
-            if(fragments.size()==1){
-                rl_tab.setVisibility(View.GONE);
-            }
-        }
+        if (entity == null || entity.getTicker() == null || entity.getTabInfo() == null) {
+            showIndexNoData(true);
+            return;
+        }
+        manageTitleBar(true, JgzUtils.isEmpty(entity.getTabInfo().getName()),"share");
+        List<IndexTickerItem.TabInfoBean.ListBean> list = entity.getTabInfo().getList();
+        if (list == null || list.isEmpty()) {
+            showIndexNoData(true);
+            return;
+        }
+        int favoriteId = favoriteItem.getId().intValue();
+        // becomes the position of the tab carrying the favorite's id
+        int index = 0;
+        List<ThirdIndexItem.ListBeanParent.ListBeanChild> children = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            IndexTickerItem.TabInfoBean.ListBean item = list.get(i);
+            children.add(new ThirdIndexItem.ListBeanParent.ListBeanChild(item.getName(),Long.valueOf(item.getId()),item.getPrecision()));
+            if(favoriteId==item.getId())
+                index = i;
+        }
+        showIndexPages(children, index);
+    }
+
+    /**
+     * Replaces whatever the pager holds with one page per child item and opens the selected one.
+     */
+    private void showIndexPages(List<ThirdIndexItem.ListBeanParent.ListBeanChild> children, int selected) {
+        tabOptions.clear();
+        fragments.clear();
+        boolean severalPages = children.size() > 1;
+        for (ThirdIndexItem.ListBeanParent.ListBeanChild child : children) {
+            tabOptions.add(new TabOption(child.getName()));
+            // The second argument tells each child page whether it shares the pager with other
+            // pages.
+            fragments.add(ChildCurveLineIndexFragment.newInstance(child, severalPages));
+        }
+        // A single page needs no tab row. Several pages need it back, because the status page
+        // hides it.
+        rl_tab.setVisibility(severalPages ? View.VISIBLE : View.GONE);
+        // The adapter goes on the pager before the tab layout is attached, because the tab
+        // layout builds its tabs from the pager adapter's titles. Selecting the page comes
+        // last so the tab indicator follows it.
+        pagerAdapter = new CurveLineIndexPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        mTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(selected);
     }
 
 
@@ -188,6 +267,35 @@
     @Override
     protected void initView() {
         context = getActivity();
+    }
+
+    /**
+     * Requests the ticker of the favorite. The loading status goes up first and cannot be tapped,
+     * so a retry is not sent twice; the answer arrives in showTicker or showTickerError.
+     */
+    private void loadFavoriteTicker() {
+        showIndexStatus(TEXT_LOADING, false);
+        presenter.loadTicker(""+favoriteItem.getId(),indexCode);
+    }
+
+    /**
+     * Ends the waiting state when there is nothing to build pages from.
+     */
+    private void showIndexNoData(boolean retryable) {
+        JgzUtils.stopJgzProgressDialog(this);
+        showIndexStatus(TEXT_NO_DATA, retryable);
+    }
+
+    /**
+     * Shows a status in place of the index pages. Pages that are already built are kept, and an
+     * answer arriving after the views are unbound is ignored.
+     */
+    private void showIndexStatus(String message, boolean retryable) {
+        if (mViewPager == null || !fragments.isEmpty()) {
+            return;
+        }
+        rl_tab.setVisibility(View.GONE);
+        mViewPager.setAdapter(new IndexStatusPagerAdapter(message, retryable));
     }
 
     @Override
@@ -203,7 +311,8 @@
 
 
     /**
-     * Both lists are cleared first, so running this again does not append duplicate pages.
+     * Both lists are cleared first, so running this again starts without pages and a status can be
+     * shown until new ones are built.
      */
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
@@ -219,29 +328,21 @@
             if(parentItem!=null&&parentItem.getList()!=null&&parentItem.getList().size()>0){
                 manageTitleBar(true, JgzUtils.isEmpty(parentItem.getName()),"share");
                 childItems = parentItem.getList();
-                for(int i = 0;i <childItems.size();i++){
-                    tabOptions.add(new TabOption(childItems.get(i).getName()));
-                    fragments.add(ChildCurveLineIndexFragment.newInstance(childItems.get(i),childItems.size()>1));
-                }
-                pagerAdapter = new CurveLineIndexPagerAdapter(getChildFragmentManager());
-                mViewPager.setAdapter(pagerAdapter);
-                mTabLayout.setViewPager(mViewPager);
-                mViewPager.setCurrentItem(0);
-                if(childItems.size()==1){
-                    rl_tab.setVisibility(View.GONE);
-                }
+                showIndexPages(childItems, 0);
             }else{
                 favoriteItem = (IndexFavoriteItem) getArguments().getSerializable("intent_03");
                 if(favoriteItem!=null){
-                    // The favorite id is turned into a string by concatenation; the answer arrives
-                    // in showTicker or showTickerError.
-                    presenter.loadTicker(""+favoriteItem.getId(),indexCode);
+                    loadFavoriteTicker();
+                }else{
+                    // Neither children nor a favorite: there is no request that could be repeated.
+                    showIndexNoData(false);
                 }
             }
         }else{
             // Without arguments no pages are built, and the title bar shows the placeholder
             // string.
             manageTitleBar(true, JgzUtils.getString(R.string.tv_null_value));
+            showIndexNoData(false);
         }
         iv_right_switch.setVisibility(View.VISIBLE);
         iv_right_switch.setImageResource(R.mipmap.icon_bell);
@@ -286,7 +387,11 @@
                 if (fragments.size() > 1) {
                     tabs.add(rl_tab);
                 }
-                // The cast holds because both building paths add only ChildCurveLineIndexFragment
+                // While only a status page is shown there is no current index page to share.
+                if (fragments.isEmpty()) {
+                    return;
+                }
+                // The cast holds because showIndexPages adds only ChildCurveLineIndexFragment
                 // instances to fragments.
                 tabs.addAll(((ChildCurveLineIndexFragment) fragments.get(mViewPager.getCurrentItem())).getTabViews());
                 View[] viewsArray = tabs.toArray(new View[tabs.size()]);
